The address lookup on the destination form can leave a wrong address behind. A late answer for an earlier zipcode overwrites the address of the current one, save can send a new zipcode with the old address, and recreating the screen repeats the lookup over an edited city. Only the current zipcode's lookup should fill the form, sparing whichever of prefecture and city the user changed meanwhile. Saving should be unavailable until it ends. Recreation should restart only an unfinished lookup, and an unrecognised prefecture should return to "not selected". Parcels go to these addresses.

The zipcode watcher starts a request whenever the text is exactly seven characters long, and the callback writes the first returned address straight into the prefecture spinner and the city field. Nothing connects the answer to the zipcode it was asked for. The request object is enqueued and forgotten, so the screen cannot tell a current answer from an outdated one, cannot stop a request, and does not know that one is running.

The clearest failure is two answers arriving in the wrong order. Suppose the user types 1000001, notices the mistake and changes it to 5300001. Two requests are now running. If the answer for 5300001 arrives first and the one for 1000001 second, the present onResponse applies both in turn, so the field shows 5300001 while the prefecture and city belong to 1000001. With the new code, the first change to the text cancels the lookup for 1000001 and clears runningLookup. Even if its callback still fires, it finds that runningLookup is not itself and returns.

A similar gap exists with a single request. If the user types 1000001 and deletes the last digit while the answer is on its way, the present watcher returns early for the six-character text but leaves the request alone, and the address is filled in beside 100000. That is why the new watcher ends the running lookup on any change of text, before it checks the length, and not only when another seven-character code replaces the first.

Recreation is less obvious. The present onCreate attaches the watcher after the prefill, precisely so that an existing destination does not trigger a lookup over its saved city. However, Android restores the text of the views after onCreate, when the watcher is already listening. Restoring a seven-character zipcode therefore starts a request, and its answer replaces the city the user had edited. If the lookup had filled in a town and street and the user had added a house number, a rotation loses the house number.

I move the attachment to onPostCreate, which runs after the framework has restored the views. At that point neither the prefill nor the restored text can reach the watcher, and the first change it sees comes from the user. The alternative is to remember the last zipcode that was looked up and compare against it, but that needs rules for failed lookups and for digits that are deleted and typed again. Attaching the watcher later removes the cause with less state.

Attaching later has a cost: a lookup that is still running when the screen is recreated would no longer be repeated by accident. I make that explicit. onSaveInstanceState stores the running lookup, and onPostCreate starts it again if one was stored. onDestroy cancels the request, so the old instance does not keep a callback alive. A lookup that has already ended, with or without an address, leaves nothing in the bundle and is not repeated.

The next question is what an answer may overwrite. At present it always replaces both the prefecture and the city. Replacing them is right when they still hold the previous zipcode's address, but not when the user has filled one of them in while waiting. Each lookup therefore remembers the city text and the spinner position from the moment it started, and fills a field only if it still holds that value. If the city is empty when 1000001 is entered and the user types their own text before the answer comes, that text stays, while an untouched prefecture is still set.

I considered never overwriting a city that is not empty, but that would break the ordinary correction. Someone who edits a saved destination and enters a new zipcode expects the old city to be replaced, and leaving it would create the very mismatch I want to remove. The values from the start of the lookup separate the two cases. They also go into the instance state, because otherwise a restarted lookup would take the restored city as its starting value and overwrite text typed before the recreation.

Saving needs attention too. While a request is running, the field holds the new zipcode and the other fields may still hold the old address. The save button is wired directly to save(), so a quick tap can send the two together. I disable the button when a lookup starts and enable it again when the lookup ends by answer, failure or cancellation. Delaying the tap and sending automatically afterwards would submit an address the user has not seen, so a disabled button is the more honest choice.

The price is that a slow network holds back saving. The callback reports a failure when the request gives up, and that enables the button again, so the wait is bounded by the HTTP client's timeout, which I have not checked here. Changing the zipcode to another length also ends the lookup at once. A failure still leaves the fields as they are and shows nothing, because typing the address by hand remains possible.

The prefecture match has its own hole. indexOfFirst returns -1 when the returned state name equals none of the labels, and the present code passes that -1 to setSelection. validate treats position 0 as no selection made, so a position of -1 would probably pass that check and reach the server as a prefecture id. The new code uses position 0 for an unknown name. Keeping the previous prefecture would be worse, because it belongs to another zipcode, whereas position 0 makes the validation ask for a choice.

For the structure, I put the request, its zipcode and the two starting values into one inner class, AddressLookup, which is also the callback. Identity then answers the question of whether an answer is current: runningLookup either is this object or it is not. Comparing zipcodes alone would not be enough, since someone can enter 1000001, change it and enter 1000001 again, which gives two lookups with the same code but different starting values.

One detail concerns input methods, which can report the same text twice while composing. If the reported text equals the code of the running lookup, the watcher leaves that lookup running, so its starting values survive and no second request goes out. The save button becomes a property because the lookup code needs it as well as onCreate, and setDestinationView no longer needs it as a parameter. The activity that opens this screen with the CanDelete extra and the one that starts it for a result both work as before, since the extra's key and the result handling do not change.

Tests should control the order of the callbacks and run the activity through onPostCreate. They should answer 5300001 before 1000001 and expect the address of 5300001, and check that an answer after a deleted digit changes nothing. Recreation should be covered both with a finished lookup, which must send no request and keep the edited city, and with a running one, which must send exactly one. The remaining cases are a city typed during the wait, an unknown state name giving position 0, and the save button being enabled again after success, an empty answer, failure and cancellation.

@@ -3,9 +3,11 @@
  * store calendar service or deletes it. When a Destination arrives in the intent, its values fill
  * the form and the save button shows the edit label. In that case save sends a PUT with the
  * destination's id; otherwise it sends a POST. A seven-character zipcode triggers an address
- * lookup that sets the prefecture spinner and the city text. validate shows one alert covering
- * every problem before any request is sent, and a modal loader stays up while save or delete
- * requests are pending.
+ * lookup that sets the prefecture spinner and the city text. Only the lookup for the zipcode that
+ * is in the field now may do so. It leaves alone a field the user changed while it was running,
+ * and the save button stays disabled until it ends. A lookup that is still running when the screen
+ * is recreated starts again. validate shows one alert covering every problem before any request is
+ * sent, and a modal loader stays up while save or delete requests are pending.
  */
 package jp.sydatro.android.activity.store
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Instance state keys that carry a running address lookup over to the recreated screen.
+     */
+    private enum class LookupState(val key: String) {
+        Zipcode("storeInputDestinationLookupZipcode"),
+        City("storeInputDestinationLookupCity"),
+        Prefecture("storeInputDestinationLookupPrefecture")
+    }
+
+    /**
      * The destination being edited, or null when adding a new one; whether it is null decides the
      * prefill, the button label and POST versus PUT in save.
      */
@@ -74,6 +85,13 @@
      * Prefecture labels in spinner order; validate treats spinner position 0 as no selection made.
      */
     private val prefectures by lazy { resources.getTextArray(R.array.prefecture_select_list) }
+    private val saveButton by lazy { findViewById<Button>(R.id.store_destination_save_button) }
+
+    /**
+     * The lookup for the zipcode that is in the field now, or null when none is running. An answer
+     * from any other lookup is out of date and must not touch the form.
+     */
+    private var runningLookup: AddressLookup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +99,6 @@
         setContent(R.layout.activity_store_input_address)
         setTitleLabel(getString(R.string.store_input_destination_title))
 
-        val saveButton = findViewById<Button>(R.id.store_destination_save_button)
         val optionField = findViewById<Group>(R.id.option_field)
         val deleteLink = findViewById<TextView>(R.id.store_destination_delete_destination_text_link)
         val layout = findViewById<ConstraintLayout>(R.id.constraintLayout11)
@@ -91,19 +108,39 @@
 
         setDeleteLink(deleteLink, canDelete)
         setSpinner()
-        setDestinationView(layout, optionField, saveButton)
+        setDestinationView(layout, optionField)
         saveButton.setOnClickListener { save() }
-        // The watcher is attached after setDestinationView has filled the zipcode, so prefilling
-        // an existing destination does not start a lookup that would overwrite its saved city.
-        setZipCodeWatcher()
         setPrivacyLink()
         setNaviButtons()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The watcher is attached only now, after setDestinationView has filled the zipcode and
+        // the framework has restored the views. Neither of them starts a lookup that would
+        // overwrite the city.
+        setZipCodeWatcher()
+        resumeLookup(savedInstanceState)
+    }
+
+    /**
+     * Starts the lookup again that was still running when the previous screen saved its state. It
+     * keeps the field values from its first start, so changes made since then are still respected.
+     */
+    private fun resumeLookup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val code = savedInstanceState.getString(LookupState.Zipcode.key) ?: return
+        val cityBefore = savedInstanceState.getString(LookupState.City.key) ?: ""
+        val prefectureBefore = savedInstanceState.getInt(LookupState.Prefecture.key)
+
+        startLookup(AddressLookup(code, cityBefore, prefectureBefore))
+    }
+
     private fun setDestinationView(
         constraintLayout: ConstraintLayout,
-        optionField: Group,
-        saveButton: Button
+        optionField: Group
     ) {
         // The orderer section starts expanded and each tap flips it; validate reads this same
         // selected state to decide whether an orderer is required.
@@ -161,32 +198,19 @@
     private fun setZipCodeWatcher() {
         zipcode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only an exact length of seven starts a lookup: typing the seventh digit fires it
-                // once, while an eighth character or deleting a digit does not.
-                if (s == null || s.toString()?.length != 7) return
-
-                ZipcodeService.getInstance().getAddress(s.toString()).enqueue(object : Callback<ZipcodeService.ZipcodeResponse> {
-                    override fun onResponse(call: Call<ZipcodeService.ZipcodeResponse>, response: Response<ZipcodeService.ZipcodeResponse>) {
-                        // Only the first returned address is used; a null body, missing data or an
-                        // empty list ends the callback without changes.
-                        val address = response.body()?.data?.takeIf {
-                            it.isNotEmpty()
-                        }?.first() ?: return
-
-                        // Matches the returned state name against the spinner labels by exact
-                        // string equality to get the position to select.
-                        val prefectureIndex = prefectures.indexOfFirst { address.state == it.toString() }
-
-                        prefecture.setSelection(prefectureIndex)
-                        // Replaces the city field with the town and street joined with no
-                        // separator.
-                        city.setText(address.town + address.street, TextView.BufferType.NORMAL)
-                    }
-
-                    // Lookup failures are ignored, so the fields keep whatever the user typed.
-                    override fun onFailure(call: Call<ZipcodeService.ZipcodeResponse>, t: Throwable) {
-                    }
-                })
+                val code = s?.toString() ?: ""
+
+                // Input methods may report the same text twice; the running lookup still fits it.
+                if (code == runningLookup?.code) return
+
+                // Any other text means that the running lookup belongs to a zipcode that is no
+                // longer in the field.
+                cancelLookup()
+
+                // Only an exact length of seven starts a lookup; shorter and longer texts do not.
+                if (code.length != 7) return
+
+                startLookup(AddressLookup(code, city.text.toString(), prefecture.selectedItemPosition))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -195,6 +219,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Makes the given lookup the only one that may fill the address. Saving is held back until it
+     * ends, so that a new zipcode is not sent together with the address of the previous one.
+     */
+    private fun startLookup(lookup: AddressLookup) {
+        runningLookup = lookup
+        saveButton.isEnabled = false
+        lookup.start()
+    }
+
+    /**
+     * Gives up the running lookup, if there is one, without changing the address fields.
+     */
+    private fun cancelLookup() {
+        val lookup = runningLookup ?: return
+
+        // The lookup is forgotten first, so the failure that cancelling reports is ignored.
+        endLookup()
+        lookup.cancel()
+    }
+
+    private fun endLookup() {
+        runningLookup = null
+        saveButton.isEnabled = true
     }
 
     private fun save() {
@@ -346,6 +396,24 @@
         StoreCalendarTracker.trackScreenPhotoCalendarEditAddressPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a running lookup is stored. One that has ended must not run again, because its
+        // answer would overwrite what the user has edited since.
+        runningLookup?.let {
+            outState.putString(LookupState.Zipcode.key, it.code)
+            outState.putString(LookupState.City.key, it.cityBefore)
+            outState.putInt(LookupState.Prefecture.key, it.prefectureBefore)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelLookup()
+
+        super.onDestroy()
+    }
+
     /**
      * Checks every field and adds one line per problem, so the user sees all issues in a single
      * alert; it returns true only when no line was added.
@@ -399,4 +467,58 @@
 
         super.setNaviButtons(arrayOf<View>(btn), null, null)
     }
+
+    /**
+     * One address lookup for a zipcode. It remembers the city text and the spinner position from
+     * the moment it started, and fills only a field that still holds that value when the answer
+     * arrives.
+     */
+    private inner class AddressLookup(
+        val code: String,
+        val cityBefore: String,
+        val prefectureBefore: Int
+    ) : Callback<ZipcodeService.ZipcodeResponse> {
+        private val request = ZipcodeService.getInstance().getAddress(code)
+
+        fun start() {
+            request.enqueue(this)
+        }
+
+        fun cancel() {
+            request.cancel()
+        }
+
+        override fun onResponse(call: Call<ZipcodeService.ZipcodeResponse>, response: Response<ZipcodeService.ZipcodeResponse>) {
+            // The zipcode has changed since this lookup started, so its address is out of date.
+            if (runningLookup !== this) return
+
+            endLookup()
+
+            // Only the first returned address is used; a null body, missing data or an empty list
+            // ends the callback without changes.
+            val address = response.body()?.data?.takeIf {
+                it.isNotEmpty()
+            }?.first() ?: return
+
+            if (prefecture.selectedItemPosition == prefectureBefore) {
+                // Matches the returned state name against the spinner labels by exact string
+                // equality to get the position to select.
+                val prefectureIndex = prefectures.indexOfFirst { address.state == it.toString() }
+
+                // An unknown name selects position 0, so that validate asks for a prefecture.
+                prefecture.setSelection(if (prefectureIndex < 0) 0 else prefectureIndex)
+            }
+
+            if (city.text.toString() == cityBefore) {
+                // Replaces the city field with the town and street joined with no separator.
+                city.setText(address.town + address.street, TextView.BufferType.NORMAL)
+            }
+        }
+
+        // Lookup failures are not reported, so the fields keep whatever the user typed; only
+        // saving becomes possible again.
+        override fun onFailure(call: Call<ZipcodeService.ZipcodeResponse>, t: Throwable) {
+            if (runningLookup === this) endLookup()
+        }
+    }
 }
